The voice tests prove one link with the car, saved as one talk: the log shows the link switched on and off once, the talk list has a single row, and that row plays back. Nothing checks what happens when the car is linked a second time. Two links could merge into one talk, or the second could overwrite the first, or a row could play the other talk's sound. Any of these would go unnoticed. I want a case with two separate links on the same lift. It should show two log entries of each kind, two saved talks with their own lengths, and each row playing back only its own talk.

The single test about talking with the car walks the whole path in one long method. It starts the server on the sample data and taps the demo tree four times down to lift 101. It opens Reports → Talks and waits for the "no talks" toast. It opens Voice link → With the car and holds the talk button for 10 recorder periods, then 4 more. It leaves by the back key, reads the log for one message 12 and one message 14, and finds exactly one talk row ending in "3 с". It plays that row (28 frames of tone) and then plays it again and stops it part way.

Every count in that method is 1. So it cannot tell whether the application keeps talks apart. The only grouping rule the test shows is that both holds on one link (10 then 4 periods) end up in one talk of 14 frames each way. The comment on the back press says the link's closing frames name the talk, so a talk is probably bounded by the link. Whether a second link starts a second talk, with its own length and its own recorded sound, is not tested at all. The log check is the same: "once each" would also pass if a second link logged nothing.

Adding a second case means running almost every step of the first case again: reaching the lift, checking the empty list, opening and closing the link, reading the log, opening the talk list and playing a row. Copying forty lines of menu ids, refresh buttons and awaits into a second method would leave two copies to keep in step. So I first pull those steps into small static helpers beside the existing ones (Open, Say, AssertTone, Rows). The file already builds its tests from helpers like these.

Lift starts the server, opens the demo tree, taps down to the lift and asserts that it is 101. NoTalks opens Reports → Talks, refreshes, waits for the NoFindTalks toast and backs out. Link opens Voice link → With the car through Open and returns the controller. Unlink presses back, waits for isFinishing, runs the controller's pause and stop, and asserts that m_IsOnGGS is false. The existing remark about onStop after finish() moves with that line. Log opens the log, refreshes, and asserts a given number of message 12 and message 14 rows. Talks opens and refreshes the talk list and waits until m_ListVoice has m_AdapterVoiceList. TalkRows returns the screen lines that start with "- ". Play taps a row, clicks PlayVoice, checks that the button reads Stop, waits until it reads Play again, and returns a copy of the peaks heard.

The first test is then rewritten with these helpers and keeps every check it has. The toast wait, the 101 lift, the Stop label, the one-row count, the "3 с" pattern and the 28 tone frames all stay. The log check keeps its exact counts of 1 for both messages. Its wait condition changes from more than 0 rows of message 14 to at least the expected number. For one link that is the same condition. For two links it waits until both entries are there, instead of stopping at the first one and failing the exact count while the list may still be filling. The part that plays the talk again and stops it stays inline, because it is specific to that case. It gets the PlayVoice button from the activity again, since the first playback now happens inside the helper.

The new test does two links on lift 101. On the first link the button is held for 5 periods. On the second it is held twice, for 4 and then 6 periods, before going back. Holding twice on the second link checks the per-link grouping again with numbers different from the first test's. The microphone source advances s_Mic and divides by 8000, so a period of 960 samples lasts 0.12 s. The first talk is 5 frames each way, 10 frames in all, 1.2 s, shown as "1 с". The second is 10 frames each way, 20 frames, 2.4 s, shown as "2 с". Truncating or rounding gives the same seconds for both. The first test's 3.36 s shows as "3 с", which also fits either.

If each link makes its own talk, the log has two rows of message 12 and two of message 14. The list has two rows, each with today's date and a time. Their lengths, sorted, are "1 с" and "2 с". If the second link were folded into the first, there would be one row of about 3.6 s. If the second replaced the first, there would be one row of "2 с". Both fail the row count.

I do not know whether the talk list shows the newest talk first or last, so the test must not depend on row order. The lengths are compared as a sorted list. For playback, rows 0 and 1 are both played and the two peak counts are compared as a pair of minimum and maximum. It must be 10 and 20, one talk each, whichever row holds which. If a row played the other talk, or both rows played the same recording, the pair would be 10 and 10, 20 and 20, or something else entirely. Each playback also goes through AssertTone with its own size. Every frame must still carry the tone at a peak between 8500 and 10500, so silence or a broken codec path fails too.

There are some edge cases in the flow itself. Say clears the shared peaks list at the start, so the second hold on the same link does not count the first hold's echo. Its own check, that exactly frames × 960 microphone samples were read, runs for each hold. Unlink runs after the button is let go this time, not during a hold as in the first test. So the new case also covers the ordinary way of leaving the link. The helpers set App.s_Last to the screen being waited on, as the inline code did, so a timeout still reports what the screen showed.

For the first test the results are the same as now. One link of 10 + 4 periods gives one log row of each kind, one talk row matching "3 с" and 28 played frames. After that it plays the talk again and stops it with fewer than 20 frames. For the new test the expected values follow from the arithmetic above: log counts of 2 and 2, two rows with lengths "1 с" and "2 с", and playbacks of 10 and 20 tone frames.

No new imports are needed. The helpers use only what the file already uses: shadowOf menu clicks, App.Next, App.Await, App.Tap, App.Screen, ShadowToast, CTabMessageB.Message, Collectors and SimpleDateFormat. The names other code may call (ShadowPlayer, Say, Period, AssertTone, Open, Rows, Push) keep their signatures. The test for pushed calls is untouched. Rows returns a long, and Log compares it with an int count through the long overload of assertEquals, just as the literal 1 did before.

@@ -103,6 +103,28 @@
         for (int p : peaks) assertTrue(peaks.toString(), p > 8500 && p < 10500);
     }
 
+    /** Plays a saved talk through to the end: the peaks of each frame heard. */
+    static List<Integer> Play(PlayVoiceActivity p, int row) throws Exception {
+        App.Tap(p, R.id.ListVoice, row);
+        Button play = p.findViewById(R.id.PlayVoice);
+        ShadowPlayer.s_Peaks.clear();
+        play.performClick();
+        assertEquals(p.getString(R.string.Stop), play.getText().toString());
+        App.Await(() -> play.getText().toString().equals(p.getString(R.string.Play)), 10000);
+        return new ArrayList<>(ShadowPlayer.s_Peaks);
+    }
+
+    /** The demo tree on the sample data, tapped down to Север, ул. Ленина, д. 5, Подъезд 1: its lift. */
+    static LUActivity Lift() throws Exception {
+        App.StartServer(App.SampleData());
+        Tree t = App.Demo();
+        App.Await(() -> t.m_Adapter.getCount() > 0, 5000);
+        for (int i = 0; i < 4; i++) App.Tap(t, R.id.listPunct, 0);
+        LUActivity lu = App.Next(LUActivity.class);
+        assertEquals(101, LUActivity.s_Lift.m_IdentDB);
+        return lu;
+    }
+
     /** As App.Next, with the controller that drives the rest of its life. */
     static <T extends Activity> ActivityController<T> Open(Class<T> cls) throws Exception {
         Intent[] next = {null};
@@ -111,61 +133,82 @@
         return Robolectric.buildActivity(cls, next[0]).setup();
     }
 
+    /** Voice link → With the car. */
+    static ActivityController<VoiceActivity> Link(LUActivity lu) throws Exception {
+        shadowOf(lu).clickMenuItem(114);
+        return Open(VoiceActivity.class);
+    }
+
+    /** Leaves the link with the car by the back key: the link is closed. */
+    static void Unlink(ActivityController<VoiceActivity> vc) throws Exception {
+        VoiceActivity v = vc.get();
+        v.onBackPressed();
+        App.Await(v::isFinishing, 5000);
+        vc.pause().stop(); // the onStop after finish() does not close the link again
+        assertFalse(the.App().m_IsOnGGS);
+    }
+
     static long Rows(Activity a, String text) {
         return Arrays.stream(App.Screen(a).split("\n")).filter(s -> s.endsWith(text)).count();
     }
 
-    @Test
-    public void talkWithTheCarIsAnsweredSavedAndPlayedBack() throws Exception {
-        App.StartServer(App.SampleData());
-        Tree t = App.Demo();
-        App.Await(() -> t.m_Adapter.getCount() > 0, 5000);
-        for (int i = 0; i < 4; i++) App.Tap(t, R.id.listPunct, 0); // Север, ул. Ленина, д. 5, Подъезд 1
-        LUActivity lu = App.Next(LUActivity.class);
-        assertEquals(101, LUActivity.s_Lift.m_IdentDB);
-
-        shadowOf(lu).clickMenuItem(113); // Reports → Talks: none yet
+    /** Reports → Talks: none saved yet. */
+    static void NoTalks(LUActivity lu) throws Exception {
+        shadowOf(lu).clickMenuItem(113);
         PlayVoiceActivity p = App.Next(PlayVoiceActivity.class);
         p.findViewById(R.id.RefreshVoice).performClick();
         App.Await(() -> p.getString(R.string.NoFindTalks).equals(ShadowToast.getTextOfLatestToast()), 20000);
         p.onBackPressed();
-
-        shadowOf(lu).clickMenuItem(114); // Voice link → With the car
-        ActivityController<VoiceActivity> vc = Open(VoiceActivity.class);
+    }
+
+    /** Reports → View log: the link on and off, so many times each. */
+    static void Log(LUActivity lu, int links) throws Exception {
+        shadowOf(lu).clickMenuItem(111);
+        LogActivity l = App.Next(LogActivity.class);
+        l.findViewById(R.id.RefreshLog).performClick();
+        App.s_Last = () -> App.Screen(l);
+        App.Await(() -> Rows(l, CTabMessageB.Message(14)) >= links, 20000);
+        assertEquals(links, Rows(l, CTabMessageB.Message(12)));
+        assertEquals(links, Rows(l, CTabMessageB.Message(14)));
+    }
+
+    /** Reports → Talks, with the talks saved listed. */
+    static PlayVoiceActivity Talks(LUActivity lu) throws Exception {
+        shadowOf(lu).clickMenuItem(113);
+        PlayVoiceActivity p = App.Next(PlayVoiceActivity.class);
+        p.findViewById(R.id.RefreshVoice).performClick();
+        App.s_Last = () -> App.Screen(p);
+        App.Await(() -> p.m_ListVoice.getAdapter() == p.m_AdapterVoiceList, 20000);
+        return p;
+    }
+
+    /** The rows of the talks listed. */
+    static List<String> TalkRows(Activity a) {
+        return Arrays.stream(App.Screen(a).split("\n")).filter(s -> s.startsWith("- ")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void talkWithTheCarIsAnsweredSavedAndPlayedBack() throws Exception {
+        LUActivity lu = Lift();
+        NoTalks(lu);
+
+        ActivityController<VoiceActivity> vc = Link(lu);
         VoiceActivity v = vc.get();
         AssertTone(Say(v.m_DirectGGS, v.m_Recorder, 10), 10);
         v.m_DirectGGS.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         for (int i = 0; i < 4; i++) Period(v.m_Recorder);
-        v.onBackPressed(); // while still talking: the link's closing frames name the talk, so these 4 are answered too
-        App.Await(v::isFinishing, 5000);
-        vc.pause().stop(); // the onStop after finish() does not close the link again
-        assertFalse(the.App().m_IsOnGGS);
-
-        shadowOf(lu).clickMenuItem(111); // Reports → View log: the link on and off, once each
-        LogActivity l = App.Next(LogActivity.class);
-        l.findViewById(R.id.RefreshLog).performClick();
-        App.s_Last = () -> App.Screen(l);
-        App.Await(() -> Rows(l, CTabMessageB.Message(14)) > 0, 20000);
-        assertEquals(1, Rows(l, CTabMessageB.Message(12)));
-        assertEquals(1, Rows(l, CTabMessageB.Message(14)));
-
-        shadowOf(lu).clickMenuItem(113); // the talk is saved: 14 frames each way, 3.36 s
-        PlayVoiceActivity p2 = App.Next(PlayVoiceActivity.class);
-        p2.findViewById(R.id.RefreshVoice).performClick();
-        App.s_Last = () -> App.Screen(p2);
-        App.Await(() -> p2.m_ListVoice.getAdapter() == p2.m_AdapterVoiceList, 20000);
-        List<String> rows = Arrays.stream(App.Screen(p2).split("\n")).filter(s -> s.startsWith("- ")).collect(Collectors.toList());
+        Unlink(vc); // while still talking: the link's closing frames name the talk, so these 4 are answered too
+
+        Log(lu, 1); // the link on and off, once each
+
+        PlayVoiceActivity p2 = Talks(lu); // the talk is saved: 14 frames each way, 3.36 s
+        List<String> rows = TalkRows(p2);
         assertEquals(1, rows.size());
         String today = new SimpleDateFormat("dd.MM.yy").format(new Date());
         assertTrue(rows.get(0), rows.get(0).matches("- " + today + " \\d\\d:\\d\\d:\\d\\d 3 с"));
 
-        App.Tap(p2, R.id.ListVoice, 0);
+        AssertTone(Play(p2, 0), 28);
         Button play = p2.findViewById(R.id.PlayVoice);
-        ShadowPlayer.s_Peaks.clear();
-        play.performClick();
-        assertEquals(p2.getString(R.string.Stop), play.getText().toString());
-        App.Await(() -> play.getText().toString().equals(p2.getString(R.string.Play)), 10000);
-        AssertTone(ShadowPlayer.s_Peaks, 28);
 
         ShadowPlayer.s_Peaks.clear(); // played again and stopped
         play.performClick();
@@ -177,6 +220,36 @@
         App.Idle();
         assertEquals(played, ShadowPlayer.s_Peaks.size());
         assertTrue(played < 20);
+    }
+
+    @Test
+    public void eachLinkWithTheCarIsSavedAsATalkOfItsOwn() throws Exception {
+        LUActivity lu = Lift();
+        NoTalks(lu);
+
+        ActivityController<VoiceActivity> first = Link(lu); // 5 frames each way, 1.2 s
+        AssertTone(Say(first.get().m_DirectGGS, first.get().m_Recorder, 5), 5);
+        Unlink(first);
+        ActivityController<VoiceActivity> second = Link(lu); // the button held twice on one link: 4 + 6 frames each way, 2.4 s
+        VoiceActivity v = second.get();
+        AssertTone(Say(v.m_DirectGGS, v.m_Recorder, 4), 4);
+        AssertTone(Say(v.m_DirectGGS, v.m_Recorder, 6), 6);
+        Unlink(second);
+
+        Log(lu, 2); // the link on and off, twice each
+
+        PlayVoiceActivity p = Talks(lu); // two talks, not one of both links nor the second alone
+        List<String> rows = TalkRows(p);
+        assertEquals(rows.toString(), 2, rows.size());
+        String today = new SimpleDateFormat("dd.MM.yy").format(new Date());
+        for (String row : rows) assertTrue(row, row.matches("- " + today + " \\d\\d:\\d\\d:\\d\\d \\d+ с"));
+        assertEquals(Arrays.asList("1 с", "2 с"),
+                rows.stream().map(s -> s.replaceAll(".* (\\d+ с)$", "$1")).sorted().collect(Collectors.toList()));
+
+        List<Integer> a = Play(p, 0), b = Play(p, 1); // each row plays its own talk, whichever is listed first
+        AssertTone(a, a.size());
+        AssertTone(b, b.size());
+        assertEquals(Arrays.asList(10, 20), Arrays.asList(Math.min(a.size(), b.size()), Math.max(a.size(), b.size())));
     }
 
     /** The push that Firebase hands to the app's service. */
